Each row in the credit card list shows only the card name and the same icon, so two saved cards with the same name look identical. A user has to open each one to find the right card. Rows whose names are repeated should carry a number, such as "Visa (1)" and "Visa (2)". Cards with a unique name, or with none, should look as they do today.

When a row is bound, the title is set to `creditCard.cardName` and the icon to `R.drawable.ic_credit_card`, whatever the record is. The name is therefore the only thing that separates one row from another. Once two records share it, nothing on screen tells them apart, although each row's click listener carries a different record. Tapping a row starts the detail screen for a card, so today the user can only tell such cards apart by opening them in turn.

A different icon per card would need a card type and matching drawables, and I have neither to hand. Showing part of the card number would separate the rows too, but it puts payment data on a list that now shows only names, which is a much bigger decision than this need calls for. A running number uses just the name and the list the adapter already holds. I want it only in the displayed title, so the record handed to the click listener keeps its own name and nothing stored changes.

The number follows list order and counts records whose name is exactly equal. For the names "Visa", "Travel", "Visa", the rows read "Visa", "Travel", "Visa" under the present lines. With the new ones, position 0 finds two equal names, one of them at or before itself, and gives "Visa (1)". Position 1 finds only itself and stays "Travel". Position 2 counts two up to itself and gives "Visa (2)". The first duplicate gets a number as well, because a bare "Visa" beside "Visa (2)" would leave the user wondering whether it is the same kind of entry.

A null or empty name is passed through untouched, so such a row stays blank instead of showing a lone number. "Visa" and "visa" count as different names, since they already look different. A card the user literally named "Visa (1)" could still collide with a numbered one; I accept that as rare. Each bind of a card with a name now walks the whole list, which should be fine for the handful of cards a person keeps. The number also depends on the other records, so a notification for a single removed or inserted row would leave old numbers on rows that are not bound again. I still have to check that the screen refreshes the full list after a card is added, edited or deleted; it probably does. The class comment says the title is the card name, so it needs to mention the number.

A test should pin down the three-name example above, a list where every name is unique, and two records with empty names that both stay blank. It should also remove one of two equal names, do a full refresh, and expect the remaining row to lose its number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CreditCard records in a RecyclerView, one row per record, each with the card
- * name as title and a fixed credit-card icon. RecyclerView sizes the list with getItemCount,
+ * name as title and a fixed credit-card icon. Records that share a name get a running number
+ * after it, so that their rows can be told apart. RecyclerView sizes the list with getItemCount,
  * builds rows in onCreateViewHolder and fills them in onBindViewHolder. Each bind also sets a
  * click listener that carries this adapter and the row's record.
  */
@@ -66,7 +67,7 @@
         // Holders are recycled, so a new listener is set on each bind; it opens the record bound
         // now, not the one the view first showed.
         holder.itemView.setOnClickListener(new CreditCardClickListener(this, creditCard));
-        holder.titleView.setText(creditCard.cardName);
+        holder.titleView.setText(titleFor(i));
         holder.iconView.setImageResource(R.drawable.ic_credit_card);
     }
 
@@ -74,4 +75,28 @@
     public int getItemCount() {
         return creditCards.size();
     }
+
+    /**
+     * Returns the card name of the record at the given position, followed by a running number in
+     * list order if other records have exactly the same name. A missing name is returned as it is.
+     * The number depends on the whole list, so a change to one record can alter other titles.
+     */
+    private String titleFor(int position) {
+        String name = creditCards.get(position).cardName;
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        int sameNameCount = 0;
+        int number = 0;
+        for (int j = 0; j < creditCards.size(); j++) {
+            if (name.equals(creditCards.get(j).cardName)) {
+                sameNameCount++;
+                if (j <= position) {
+                    number++;
+                }
+            }
+        }
+        return sameNameCount > 1 ? name + " (" + number + ")" : name;
+    }
 }
